The feed parser only understands RSS. Because RssFeedDataActivity hands it whatever feed address it is given, an Atom feed gives an empty list without any error. Its entries are never recognised, its links carry the address in an attribute rather than as text, and its summary and content elements are ignored. Atom summaries and content can also hold XHTML child elements instead of escaped text, and those need reading too. An entry's source block must not overwrite the entry's own title or link. Atom feeds should give the same title, link, description and image values that RSS items give. RSS results must stay exactly as they are.

parseFeed is a single pull-parser loop. It switches on for an item start tag, collects title, link, image and the HTML-derived description and image while inside, and emits one RssFeedModel at the item end tag. Every name test is a literal RSS element name: item, title, link, image, description, content:encoded. The isItem flag only becomes true on an item start tag. So on an Atom document, whose repeated element is entry, the flag never turns on, every title and link is skipped as if it belonged to the channel, and the loop reaches END_DOCUMENT with an empty list. The service fetches a fixed RSS address, so it is not affected. The list screen calls parseFeed for any address, though, and there Atom simply shows nothing.

Atom differs from RSS in four places that matter for the five values the model holds. The repeated element is entry. The entry's page address is in the href attribute of an empty link element, and there can be several link elements with different rel values. The body is in summary and content rather than description. Text constructs (title, summary, content) have a type attribute that is text, html or xhtml. The last of these, xhtml, is the awkward one: the markup sits in the document as real child elements, usually a wrapping div with an xmlns attribute. nextText throws on it, because it expects the end tag straight after the text.

I want to stay inside the existing loop rather than write a second Atom-only parser. The loop already has the right shape: reset at start, first-non-empty wins for description and image, emit at end. A second loop would duplicate the Jsoup handling and the reset logic. It would also force the caller to know in advance which format it holds, which the list screen cannot know. So entry joins item at the start tag, where the five values are reset, and at the end tag, where the model is emitted. Nothing else about the flag changes, so elements of the Atom feed element itself (its title, link, subtitle) are skipped exactly as channel elements are.

For link, the attribute is the signal. If the element has no href, it is an RSS link and keeps today's behaviour of taking nextText, including the fact that a later RSS link overwrites an earlier one. If it has an href, I take it only when link is still empty and rel is absent or equals alternate. That keeps an entry's enclosure, related or self links from standing in for the page. It also means that of two alternates the first one wins. In the href case I do not move the parser, so the loop's own next() lands on the link's end tag, which matches neither item nor entry and is harmless. RSS feeds often carry atom:link inside items. With namespace processing off, that name stays prefixed, so it does not match link and is still ignored.

For the body, summary and content join description and content:encoded in the existing branch. The first non-empty text still becomes description, and the first img src across all of them becomes image. When the element's type attribute is xhtml, the markup has to be rebuilt before Jsoup sees it. A small helper walks the children with a depth counter starting at one. It writes each start tag with its attributes, each text event escaped, and each end tag until the depth returns to zero. That leaves the parser on the content end tag, the same place nextText leaves it, so the loop's next() behaves identically either way.

The rebuild needs some care. With namespace processing off, a document that prefixes its XHTML shows names like xhtml:img, and Jsoup would not treat that as an img. So I drop everything up to the first colon in element and attribute names. The xmlns declarations come through as ordinary attributes in this mode, and I leave them out because they mean nothing to Jsoup. Text and attribute values arrive with entities already resolved. A literal less-than sign in the text would become markup if copied raw, so I escape ampersand, less-than, greater-than and double quote before appending. I considered handing Jsoup the raw bytes of the element instead, but the pull parser does not expose them, and the event-by-event rebuild is the only source I have.

Titles get a lighter version of the same treatment. An RSS title has no type attribute, and I keep it exactly as nextText returns it today, without running it through Jsoup, so RSS titles cannot change. An Atom title of type html holds escaped markup. Of that I keep only the Jsoup text, since the model's title is shown as plain text. An Atom title of type xhtml goes through the rebuild helper and then Jsoup text.

The source element needs its own handling. An Atom entry copied from another feed can carry a source block with that feed's title and links. Left alone, that title would overwrite the entry's, because the title branch assigns unconditionally. A second helper skips the whole subtree with a depth counter and leaves the parser on the source end tag. RSS also has a source element inside item, but it holds only text and none of its contents are used. Skipping it changes nothing for RSS.

Both depth-counting helpers guard against END_DOCUMENT by throwing XmlPullParserException. A well-behaved pull parser throws on an unclosed element before reaching the end. If one ever returned END_DOCUMENT instead, it would keep returning it, and the depth loop would spin forever. parseFeed already declares that exception, and the service and the list screen already handle it, so nothing new propagates to callers.

Take one entry: a title of Launch, a link with rel alternate and href /posts/1, and a summary of type html whose text decodes to a paragraph containing Hi. Today the result is an empty list, because isItem never becomes true. With the new lines the result is one model with title Launch, link /posts/1, description Hi, and empty image and imageData.

Now take a content element of type xhtml wrapping a div with an xmlns attribute, a paragraph, the word See and an img with src pic.png. Today it would never be reached. Even if it were, nextText would throw on the div start tag, and the service would broadcast an empty list. With the new lines the helper produces the markup div, p, the text See, then an img with src pic.png, followed by the closing tags. The result is description See and image pic.png.

For RSS the branches taken are unchanged. Item start and end are still recognised. A text-only link with no href still goes through nextText. Description and content:encoded have no type attribute and still go through nextText and Jsoup. Title has no type attribute and is still raw. The service's FEED_URL, the broadcast action and extra, the stream closing in finally, and the START_NOT_STICKY return are not involved. The test that starts the service through Robolectric gets the same broadcast it gets now.

Two comments become false and need to be mended. The header says parseFeed resets and emits at each item tag, and it now does so for entry too. The parseFeed Javadoc lists only RSS elements. I also extend the comment in the description branch to explain why xhtml cannot go through nextText, and add comments for the new link and source branches.

A test should feed parseFeed small in-memory documents and pin down several results. A minimal Atom entry must give the expected title, alternate href and summary text. An entry with an enclosure link before its alternate link must give the alternate. Prefixed and unprefixed xhtml content must both give the text and the img src. A source block with its own title must leave the entry's title in place. A title of type html must come out as plain text. Finally, an RSS item with a source element and an atom:link must come out exactly as before.

@@ -1,9 +1,9 @@
 /*
  * onStartCommand gives each start its own thread, which runs parseFeed on FEED_URL, always
  * broadcasts a list and then stops the service for that start id. parseFeed is a static
- * pull-parser loop that RssFeedDataActivity also uses for any feed address. It keeps the current
- * item's values in local strings, resets them at each item start tag and emits one RssFeedModel at
- * each item end tag.
+ * pull-parser loop that RssFeedDataActivity also uses for any feed address. It reads RSS items and
+ * Atom entries alike, keeps the current item's values in local strings, resets them at each item or
+ * entry start tag and emits one RssFeedModel at each item or entry end tag.
  */
 package com.meldadex;
 
@@ -76,9 +76,12 @@
     }
 
     /**
-     * Reads the item elements of an RSS document: title, link, the text of the description, the
-     * first img src of the description (or of content:encoded) as image, and the image element as
-     * imageData. The stream is always closed.
+     * Reads the item elements of an RSS document or the entry elements of an Atom document: title,
+     * link (for an Atom entry, the href of its first link without a rel or with rel alternate), the
+     * text of the description (or of the Atom summary or content), the first img src of the
+     * description (or of content:encoded, summary or content) as image, and the image element as
+     * imageData. Atom text constructs of type xhtml are read as markup, and an entry's source
+     * element, which describes another feed, is skipped. The stream is always closed.
      */
     public static ArrayList<RssFeedModel> parseFeed(InputStream inputStream) throws XmlPullParserException, IOException {
         ArrayList<RssFeedModel> items = new ArrayList<>();
@@ -102,7 +105,8 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     // Resetting all five values at each item start keeps a value missing from one
                     // item from carrying over from the previous one.
-                    if (name.equalsIgnoreCase("item")) {
+                    // An Atom entry plays the part of an RSS item.
+                    if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
                         isItem = true;
                         title = "";
                         link = "";
@@ -113,17 +117,50 @@
                         if (name.equalsIgnoreCase("title")) {
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, so the next() at the end of the loop moves past the element.
-                            title = parser.nextText();
+                            // An Atom title of type html or xhtml holds markup, of which only the
+                            // text is kept; an RSS title has no type and is kept as it stands.
+                            String type = parser.getAttributeValue(null, "type");
+                            if ("xhtml".equals(type)) {
+                                title = Jsoup.parse(readXhtml(parser)).text();
+                            } else if ("html".equals(type)) {
+                                title = Jsoup.parse(parser.nextText()).text();
+                            } else {
+                                title = parser.nextText();
+                            }
                         } else if (name.equalsIgnoreCase("link")) {
-                            link = parser.nextText();
+                            // An RSS link holds the address as text; an Atom link is empty and
+                            // carries it in href. Of an entry's Atom links, the first one without
+                            // a rel or with rel alternate is the entry's page; enclosure, related
+                            // and other links are passed over. The parser stays on the start tag,
+                            // and the next() at the end of the loop moves to the end tag.
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href == null) {
+                                link = parser.nextText();
+                            } else {
+                                String rel = parser.getAttributeValue(null, "rel");
+                                if (link.equals("") && (rel == null || rel.equals("alternate"))) {
+                                    link = href;
+                                }
+                            }
+                        } else if (name.equalsIgnoreCase("source")) {
+                            // An Atom source describes the feed the entry was copied from; its own
+                            // title and link must not replace the entry's. An RSS source holds only
+                            // text, which is not used either.
+                            skipElement(parser);
                         } else if (name.equalsIgnoreCase("image")) {
                             imageData = parser.nextText();
-                        } else if (name.equalsIgnoreCase("description") || name.equalsIgnoreCase("content:encoded")) {
-                            // Both elements hold HTML, which Jsoup parses; for description and for
-                            // image, the first non-empty result wins. For example, a plain-text
-                            // description followed by content:encoded containing an img takes its
-                            // text from description and its image from content:encoded.
-                            Document doc = Jsoup.parse(parser.nextText());
+                        } else if (name.equalsIgnoreCase("description") || name.equalsIgnoreCase("content:encoded")
+                                || name.equalsIgnoreCase("summary") || name.equalsIgnoreCase("content")) {
+                            // All four elements hold HTML or plain text, which Jsoup parses; for
+                            // description and for image, the first non-empty result wins. For
+                            // example, a plain-text description followed by content:encoded
+                            // containing an img takes its text from description and its image from
+                            // content:encoded. An Atom summary or content of type xhtml holds its
+                            // markup as child elements, which nextText cannot read, so it is
+                            // rebuilt as HTML first.
+                            String html = "xhtml".equals(parser.getAttributeValue(null, "type"))
+                                    ? readXhtml(parser) : parser.nextText();
+                            Document doc = Jsoup.parse(html);
                             if (description.equals("")) {
                                 description = doc.text();
                             }
@@ -137,7 +174,8 @@
                             }
                         }
                     }
-                } else if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("item")) {
+                } else if (eventType == XmlPullParser.END_TAG
+                        && (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry"))) {
                     // Clearing the flag makes tags between items ignored again until the next item
                     // starts.
                     isItem = false;
@@ -152,4 +190,63 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Reads the children of an Atom text construct of type xhtml as HTML markup, starting on its
+     * start tag and leaving the parser on its end tag, as nextText does. Prefixes such as xhtml:
+     * are dropped from names and xmlns attributes are left out, so Jsoup sees plain HTML tags.
+     */
+    private static String readXhtml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder markup = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+                markup.append('<').append(localName(parser.getName()));
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    String attribute = parser.getAttributeName(i);
+                    if (!attribute.startsWith("xmlns")) {
+                        markup.append(' ').append(localName(attribute)).append("=\"")
+                                .append(escape(parser.getAttributeValue(i))).append('"');
+                    }
+                }
+                markup.append('>');
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0) {
+                    markup.append("</").append(localName(parser.getName())).append('>');
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                // Entities are already resolved here, so text is escaped again before Jsoup reads it.
+                markup.append(escape(parser.getText()));
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return markup.toString();
+    }
+
+    /** Skips an element and everything inside it, leaving the parser on its end tag. */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
